A directory configured through certificateConfig.xml can use sslRootPath to say that its certificate files live elsewhere, but one configured through manifest.json cannot: the setting is ignored there, so the files must stay beside the manifest. Please let manifest.json carry the same optional setting, as a top-level sslRootPath object with a path string next to filelist. It should resolve as it does for XML: a relative value extends the configuration directory and an absolute one replaces it. Manifests without it, or with a blank or non-string path, must keep today's directory, and XML setups must not change.

The constructor settles the final directory by asking getValue for the path entry of sslRootPath. As the comment beside that call says, the value comes only from the ssl area of the XML file, so when the JSON manifest is loaded it is always null and the path stays as it is. The redirect exists as a concept, but only one of the two supported configuration formats can express it.

The cause sits in readFromJSON. It parses the document into sslObject and on the next line overwrites that same field with the filelist child. Anything else at the top level of the manifest is gone by the time the constructor looks for a root path. Teaching the constructor to ask for a JSON value is therefore not enough on its own; the reader has to pick the setting up while it still holds the whole document.

One tempting route is getValueJSON with sslRootPath and path, which would look symmetrical with the XML call. That method starts from sslObject, though, and sslObject is the filelist node, whose keys are file names. The setting would then have to sit among the certificate entries as if it were a file, which is misleading for whoever maintains the manifest. Keeping the whole root in sslObject is worse, because a non-null sslObject is what selects JSON mode, and a manifest lacking filelist would suddenly count as loaded. I prefer a local variable for the root and a separate string field for the redirect.

The constructor then needs one answer regardless of format. I put that choice in a small private method that tests sslObject the way the field's own comment describes: null means XML mode and the existing getValue lookup, non-null means the string remembered from the manifest. The resolution that follows in the constructor stays shared, so relative and absolute values mean the same in both formats and there is no second copy of that rule to drift.

Take a directory /opt/ssl whose manifest has a filelist and an sslRootPath object with path set to certs. Under the present lines the lookup gives null and the directory remains /opt/ssl. Under the new lines the lookup gives certs and the directory becomes /opt/ssl/certs. With /etc/certs as the value, today's result is again /opt/ssl, and the new one is /etc/certs, matching the example already written in the constructor's comment.

The fallback deserves care. A manifest without filelist leaves sslObject null and makes readFromJSON return false, in which case the XML file is probably tried next. A root path found in such a rejected manifest must not leak into the XML setup, so I record it only once filelist is known to be present, and the lookup method ignores it in XML mode anyway. Parse and read errors still land in the same catch block with sslObject null, because the field is assigned only after parsing succeeds.

Odd values should be harmless. Jackson's path returns a missing node for an absent key and textValue gives null for anything that is not a string, so a missing object, a number or a nested structure all end as no redirect. A blank string would otherwise append an empty or whitespace segment to the directory, so in JSON mode I treat it as unset. I leave the XML value untouched, blank or not, since existing installations may rely on exactly what they get now.

Context takes its key store and trust certificate locations from this class, so it should pick up the redirected directory without changing. TESSLTCPConnector passes an option file name as well; that file is probably resolved against the redirected directory too, as it would be for XML, and this is worth checking. Tests should pin down the relative and absolute cases, a manifest without the setting, blank and numeric paths, and a manifest that has sslRootPath but no filelist beside a valid XML file, where only the XML value may count.

@@ -51,6 +51,11 @@
      * trust and password getters.
      */
     private JsonNode sslObject = null;
+    /**
+     * The path string of the optional top-level sslRootPath object in manifest.json. It is only
+     * set together with sslObject, so a manifest without filelist never contributes a value.
+     */
+    private String jsonRootPath = null;
     /**
      * Guards confListeners in the add and remove methods.
      */
@@ -83,8 +88,8 @@
         }
 
         // sslRootPath, if configured, replaces or extends the base path
-        String sslRootPath = this.getValue("sslRootPath", "path");
-        // sslRootPath comes only from the XML ssl area, so in JSON mode it is null and the path
+        String sslRootPath = this.getConfiguredRootPath();
+        // The value comes from whichever file was loaded; when that file has none, the path
         // stays as is. Example: from /opt/ssl, a value of certs gives /opt/ssl/certs, while
         // /etc/certs replaces the path outright.
         configPath = new File(configPath).getAbsolutePath();
@@ -399,6 +404,20 @@
         return true;
     }
     
+    /**
+     * Returns the sslRootPath setting of the file that was loaded, or null when it has none. In
+     * JSON mode a blank value counts as not set; in XML mode the value is returned unchanged.
+     */
+    private String getConfiguredRootPath() {
+        if (this.sslObject == null) {
+            return getValue("sslRootPath", "path");
+        }
+        if (this.jsonRootPath == null || this.jsonRootPath.trim().isEmpty()) {
+            return null;
+        }
+        return this.jsonRootPath;
+    }
+
     public String getValueJSON(String item, String name) {
         if (this.sslObject == null) {
             return null;
@@ -410,9 +429,9 @@
     }
     
     /**
-     * Reads the whole file in 1 KB chunks, decodes it as UTF-8 and keeps only the filelist node. A
-     * read or parse error is logged and leaves sslObject null, and a document without filelist
-     * also ends as null, so both cases return false.
+     * Reads the whole file in 1 KB chunks, decodes it as UTF-8 and keeps the filelist node and the
+     * optional sslRootPath setting beside it. A read or parse error is logged and leaves sslObject
+     * null, and a document without filelist also ends as null, so both cases return false.
      */
     private boolean readFromJSON(String file_name) {
         InputStream inputStream = null;
@@ -430,8 +449,12 @@
             bytes = buffer.toByteArray();
             String str = new String(bytes, "UTF-8");
             ObjectMapper mapper = new ObjectMapper();
-            sslObject = mapper.readTree(str);
-            sslObject = sslObject.get("filelist");
+            JsonNode root = mapper.readTree(str);
+            sslObject = root.get("filelist");
+            if (sslObject != null) {
+                // Absent or non-string values come back as null, which means no redirection.
+                jsonRootPath = root.path("sslRootPath").path("path").textValue();
+            }
         } catch (Exception e) {
             logger.error("readFromJSON {}", e.getMessage());
         } finally {
